Flattening a Bezier span always uses the one built-in flatness of 0.05 and halves the span as often as it takes to pass that test. A caller cannot ask for a coarser or finer polyline for one stroke, for instance a cheap preview or a very smooth final render. It also cannot cap how many halvings happen, so a very tight tolerance can produce huge point lists or very deep recursion. Callers should be able to choose the tolerance and a subdivision limit per call. Existing calls must keep producing exactly the points they produce today.

Today `flatten` is the only way to turn a `BezierSegment` into points, and its flatness test is fixed at `isFlat(defaultFlatness)`. When the span fails the test, it calls `split(0.5f)` and recurses into both halves through the same one-argument `flatten`. The tolerance never changes on the way down and nothing counts how deep the recursion has gone. The only way to stop is for some half to pass `isFlat`.

That gives a caller two gaps. First, the tolerance is global. `defaultFlatness` is a static field, so the only way to change it is to overwrite it for every segment in the program, which is not a per-stroke choice. Second, there is no bound on subdivision. `isFlat` accepts a span when `q * q <= flatness * (x0 * x0 + y0 * y0)`. With a flatness of 0, only spans whose handles lie exactly on the chord pass, so a real curve keeps halving until float rounding happens to make `q` zero. The caller has no way to say "stop after this many halvings and take the chord".

I want both choices in one feature: callers control how finely a span is flattened. I plan three public overloads. The existing `flatten(ArrayList<WD3DPoint>)` keeps its signature. `flatten(list, flatness)` sets only the tolerance. `flatten(list, flatness, maxDepth)` sets both. Underneath them sits a private four-argument recursive form that carries the current depth. The old one-argument form passes `defaultFlatness` and a new `defaultMaxDepth`. I set that depth to `Integer.MAX_VALUE`, so the depth test can never fire before the stack would run out anyway. That keeps the points from every existing call identical, and that matters because the path code already calls `points = segment.flatten(points)` and `segment.split(0.5f)`.

I considered a smaller change: give `flatten` a flatness argument and drop the cap. That leaves the unbounded-recursion gap open exactly when a caller asks for a tight tolerance, which is when the cap is most useful. The opposite option is a finite default cap such as 16. That would quietly change output for existing callers on pathological spans, and this task should not change existing output. So the cap is opt-in.

Inside the recursion, the flat test becomes `isFlat(flatness) || depth >= maxDepth`. When either holds, the span goes through the existing flat branch unchanged: the start point is added only into an empty list, and then the end point is added. Reaching the depth limit therefore means "take the chord", and adjacent halves still share points without duplicates. The recursive calls pass `depth + 1` and the same `flatness` and `maxDepth`. Because recursion only happens while `depth < maxDepth`, `depth + 1` cannot overflow even with the `Integer.MAX_VALUE` default. I keep both `Log.d` lines inside the recursive form so the log output per level stays as it is today.

Validation belongs in the public three-argument form only, so it runs once per call rather than once per level. A flatness that is NaN makes every comparison false, so nothing but the identity shortcut would ever find a span flat. A negative flatness makes the right-hand side non-positive, so only a degenerate span could pass. I reject both with `IllegalArgumentException`, written as `!(flatness >= 0f)` so that NaN is caught too. A negative `maxDepth` has no meaning and is rejected the same way. A flatness of 0 stays allowed, because together with a depth limit it is a reasonable request: subdivide uniformly to that depth unless a half is exactly straight.

One consequence for callers: the one-argument form now also passes through this validation. If some code had set the static `defaultFlatness` to a negative value or NaN, `flatten` would now throw instead of recursing without end. I think that is acceptable and I want to state it plainly. With the shipped value of 0.05 nothing changes.

Here is an example with start (0,0), out-handle (3,1), in-handle (7,0), end (10,0), flattened into an empty list. The cross products give q = 10, so q² = 100 and len² = 100. Under the present code, the test against 0.05 compares 100 with 5 and fails, so the span splits, and the halves are tested again against 0.05. With the new `flatten(list, 1.0f)`, the test is 100 ≤ 100 and passes immediately, so the list becomes just (0,0) and (10,0). With `flatten(list, 0.05f, 0)`, the depth test fires at once and gives the same two points.

With `flatten(list, 0.05f, 1)` the span splits once at t = 0.5. Working through `split`: p1 = (1.5, 0.5), p2 = (5, 0.5), p3 = (8.5, 0), p1a = (3.25, 0.5), p2a = (6.75, 0.25), and the cut point is (5, 0.375). Both halves are at depth 1, so each is taken as its chord. The result is exactly three points: (0,0), (5,0.375), (10,0). In general a limit of n appends at most 2ⁿ lines after the start point.

The `split` identity shortcut, where the handles of a straight span are reset to their anchors, is untouched. It still lets `isFlat` return true at once for straight spans at any tolerance. The comment on `isFlat` should now say where its tolerance comes from, because it is no longer always `defaultFlatness`. The header comment at the top of the file describes `flatten` as splitting "when it is too curved", which would be incomplete without the depth limit, so I extend it to mention the per-call tolerance and the limit.

Tests should check the following. The one-argument form returns the same list as before for a curved span. `flatten(list, f)` gives fewer points as `f` grows. `maxDepth` 0 yields the two chord points. `maxDepth` 1 yields the three points worked out above. A flatness of 0 with a finite depth gives exactly 2ⁿ + 1 points for a truly curved span. NaN or negative flatness and negative depth each throw `IllegalArgumentException`. Appending into a non-empty list must still skip the start point, at the depth limit as well.

@@ -1,7 +1,9 @@
 /*
  * Represents one cubic Bezier span and turns it into a polyline. flatten tests the span with
  * isFlat and, when it is too curved, splits it in half with split and recurses on both halves,
- * appending end points to the caller's list.
+ * appending end points to the caller's list. The tolerance and the greatest number of halvings
+ * can be chosen per call; the one-argument flatten uses defaultFlatness and no depth limit, so
+ * it stops only when a half passes isFlat.
  */
 package tech.valnodor.huawei.brush.brushes;
 
@@ -22,6 +24,8 @@
     WD3DPoint inHandle;
     WD3DPoint end;
     static float defaultFlatness = 0.05f;
+    // Subdivision depth used when the caller gives no limit; effectively unbounded.
+    static int defaultMaxDepth = Integer.MAX_VALUE;
     ArrayList<WD3DPoint> points;
 
     BezierSegment(WD3DPoint start, WD3DPoint outHandle, WD3DPoint inHandle, WD3DPoint end) {
@@ -47,6 +51,8 @@
      * length, so the test q² ≤ flatness·len² bounds the summed handle distances without a sqrt.
      * E.g. start (0,0), end (10,0), out-handle (3,1), in-handle (7,0): q=10 and 100 > 0.05·100=5,
      * so the span is not flat. If start and end coincide, q is 0 and the span counts as flat.
+     * flatness is defaultFlatness or the tolerance the caller of flatten chose; larger values
+     * accept more curved spans and so yield fewer points.
      */
     public boolean isFlat(float flatness) {
         if (start == outHandle && inHandle == end) {return true;}
@@ -92,10 +98,40 @@
         return segs;
     }
 
+    /**
+     * Flattens with defaultFlatness and no depth limit.
+     */
     public ArrayList<WD3DPoint> flatten(ArrayList<WD3DPoint> flattenedPoints) {
+        return flatten(flattenedPoints, defaultFlatness, defaultMaxDepth);
+    }
+
+    /**
+     * Flattens with the given flatness and no depth limit. Smaller values give more points.
+     */
+    public ArrayList<WD3DPoint> flatten(ArrayList<WD3DPoint> flattenedPoints, float flatness) {
+        return flatten(flattenedPoints, flatness, defaultMaxDepth);
+    }
+
+    /**
+     * Flattens with the given flatness, halving the span at most maxDepth times along any path,
+     * so at most 2^maxDepth lines are appended. A span that reaches the limit is taken as its
+     * chord; a maxDepth of 0 appends the chord of the whole span only.
+     */
+    public ArrayList<WD3DPoint> flatten(ArrayList<WD3DPoint> flattenedPoints, float flatness, int maxDepth) {
+        if (!(flatness >= 0f)) {
+            throw new IllegalArgumentException("flatness must be a non-negative number: " + flatness);
+        }
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        return flatten(flattenedPoints, flatness, maxDepth, 0);
+    }
+
+    private ArrayList<WD3DPoint> flatten(ArrayList<WD3DPoint> flattenedPoints, float flatness, int maxDepth, int depth) {
 
         Log.d("clearbuffer", "flattenedPoints very inside points before size:" + flattenedPoints.size());
-        if (isFlat(defaultFlatness)) {
+        // At the depth limit the span is treated as flat and replaced by its chord.
+        if (isFlat(flatness) || depth >= maxDepth) {
             // The start is added only for the first span into an empty list, so adjacent spans do
             // not duplicate their shared point.
             if (flattenedPoints.isEmpty()) {
@@ -106,8 +142,8 @@
 
         } else {
             ArrayList<BezierSegment> segs = split(0.5f);
-            flattenedPoints = segs.get(0).flatten(flattenedPoints);
-            flattenedPoints = segs.get(1).flatten(flattenedPoints);
+            flattenedPoints = segs.get(0).flatten(flattenedPoints, flatness, maxDepth, depth + 1);
+            flattenedPoints = segs.get(1).flatten(flattenedPoints, flatness, maxDepth, depth + 1);
         }
         Log.d("clearbuffer", "flattenedPoints very inside points after size:" + flattenedPoints.size());
         return flattenedPoints;
